Some filter sets have no entry for every criterion, for example no strikes or no calls. While the filters are at their starting values every instrument shows, but as soon as a user narrows something unrelated, such as issuers, every instrument whose type is checked against an absent entry disappears, and no choice among the entries on offer brings it back. A criterion the starting filters never had should not hide anything. An entry that was there at the start and is missing from the set in force should still reject, and present entries should filter exactly as they do now.

The rule today is all or nothing. While the current set equals the initial one, everything passes. Once they differ, each derivative subtype goes to a checker that looks up its named entries in the current set, and a lookup that returns null ends in return false. The checker never asks why the entry is absent, and that is the root of the problem.

An entry can be absent for two reasons. It may have been in the starting filters and got lost from the set now in force, in which case rejecting is a defensible answer. Or the starting filters never had it, in which case nobody could have chosen a value for it, and rejecting on it punishes the instrument for a question that was never asked. The present lines treat both the same way.

A concrete case is a starting set with only maturity and issuers. A CbbDerivative passes at first, because the sets are equal. Now the user narrows issuers to a tree that still holds the bond's code "A", and the maturity options still contain its settlement date. The sets differ, the checker looks for "strikes", gets null and returns false. The bond vanishes although it satisfies every filter that exists.

With the new lines the same bond gets a null strikes vector, and offersVector("strikes") is false because the initial set has none either, so the first test does not fire. The second is guarded by strikes != null and is skipped. The same happens for "calls". Maturity is found and contains the date, and matchesIssuers finds node "A", so the answer is true. Had the user left "A" out of the tree, the answer would be false, now for the right reason.

The opposite case has to stay put. If the initial set does have "strikes" and the current set has lost it, offersVector("strikes") is true and the checker returns false, as it does today. I keep that because the loss suggests a damaged or mismatched set, and quietly widening the result would hide it. The table panel builds the filter from one set and then applies a separately supplied one, so the two can really differ in which entries they hold.

The simplest alternative is to let any missing entry pass. That is fewer lines, but it erases the distinction between never offered and lost, and changes the second case without cause. Another is to pad the current set with entries copied from the initial one when it is applied, but that alters what getCurrent hands back, and the panel passes that value on. Judging absence at the point of the check leaves the stored sets alone.

I also consider skipping any criterion whose entry is the same in both sets. It is a wider idea, since it would also let through a strike that is not in an untouched list. It needs a comparison of single entries, and it changes results for sets that are complete. That goes beyond the gap here, so I leave it.

The strikes, calls and maturity checks remain written out in each checker. The values they test come from different getters: the bond and the CwDerivative use getStrike(), the DwDerivative and SwDerivative use getValue(), and calls are compared with loadPriceRecord(). Keeping those calls in place keeps each value's type and source as it is, and only the decision about absence moves into small helpers, offersVector and offersOptions.

Issuers are different. Five checkers end in the same steps with getCode() and getIssuerName(), and matchesIssuer already takes both as strings. Repeating the new condition five times would be a poor trade, so one matchesIssuers does the lookup, settles the absent case through offersTree, and otherwise delegates to matchesIssuer. That method keeps its own rules about null codes and nodes without leaves. The CwDerivative checker has no issuers step today and does not gain one.

The order of checks stays strikes, calls, maturity, issuers, stopping at the first failure. One small shift is that the code and issuer name are now read before the issuers lookup rather than after it. They are probably plain getters, so this should matter to nobody, but it is worth confirming that they have no side effects.

A null starting set needs a decision, because the helpers look into initial, which the checkers have never done. If there is no starting set, there is no evidence that a criterion was never offered, so the helpers answer true and a missing entry rejects as before. This also avoids handing null to the lookup methods in a new place. The extra lookup only runs when the current set lacks the entry, so complete sets do no additional searching.

There is a consequence to accept: if none of the entries a subtype is checked on exist in either set, it always passes. With a starting set of issuers only, a CwDerivative stays in the table however the issuers are narrowed, since it is checked on strikes and maturity alone. Today it disappears in that situation. Staying is consistent with the rule, because no filter that applies to it is on offer.

Two comments become false and have to follow. The opening description says each checker needs its named entries in the current set, and the comment on the CbbDerivative checker says a missing entry rejects outright. Both should state the new distinction. The remarks about DlDerivative ignoring strikes and about getValue() standing in for getStrike() are still correct.

Tests should pin the boundary between the two kinds of absence for each entry: absent from both sets passes that criterion, absent only from the current one rejects, and present in the current set filters by value even if the initial set lacks it. I would run the bond through all four entries, since it is the only subtype that uses calls, and give the others at least one case with an entry absent from both sets. A case with a null starting set and an incomplete current one should return false.

@@ -2,9 +2,10 @@
  * Holds two filter sets, the starting one and the one in force, and decides whether a priced
  * instrument passes the one in force. setCurrent swaps in a new set and reports whether filtering
  * needs to be redone. matches passes everything while the current set still equals the initial
- * one. Otherwise it sends each derivative subtype to a checker that needs specific named entries
+ * one. Otherwise it sends each derivative subtype to a checker that looks up specific named entries
  * ("strikes", "calls", "maturity", "issuers") in the current set, and the instrument's values must
- * appear in them.
+ * appear in them. An entry that neither set has is no criterion and is skipped; one that only the
+ * current set lacks rejects the instrument.
  */
 package CVS.q.j.price;
 
@@ -87,120 +88,124 @@
 	}
 
 	/**
-	 * A missing entry in the current set rejects the quote outright, just as a value absent from
-	 * an entry does. Checks run strikes, calls, maturity, issuers and stop at the first failure.
+	 * An entry missing from the current set rejects the quote if the initial set has it, just as a
+	 * value absent from an entry does. An entry missing from both sets is skipped, here and in the
+	 * other checkers. Checks run strikes, calls, maturity, issuers and stop at the first failure.
 	 * The "calls" entry is compared against loadPriceRecord(), not a strike.
 	 */
 	private boolean matchesStrikesCallsMaturityIssuers(CbbDerivative bond) {
 		VectorValue strikes = ValueUtil.findVector(current, "strikes");
-		if (strikes == null)
-			return false;
-		if (!ValueUtil.containsValue(strikes.getValues(), bond.getStrike()))
+		if (strikes == null && offersVector("strikes"))
+			return false;
+		if (strikes != null && !ValueUtil.containsValue(strikes.getValues(), bond.getStrike()))
 			return false;
 		VectorValue calls = ValueUtil.findVector(current, "calls");
-		if (calls == null)
-			return false;
-		if (!ValueUtil.containsValue(calls.getValues(), bond.loadPriceRecord()))
-			return false;
-		OptionArrayValue maturity = ValueUtil.findOptionArray(current, "maturity");
-		if (maturity == null)
-			return false;
-		if (!ValueUtil.containsOption(maturity.getOptions(), bond.getSettlementDate()))
-			return false;
+		if (calls == null && offersVector("calls"))
+			return false;
+		if (calls != null && !ValueUtil.containsValue(calls.getValues(), bond.loadPriceRecord()))
+			return false;
+		OptionArrayValue maturity = ValueUtil.findOptionArray(current, "maturity");
+		if (maturity == null && offersOptions("maturity"))
+			return false;
+		if (maturity != null && !ValueUtil.containsOption(maturity.getOptions(), bond.getSettlementDate()))
+			return false;
+		return matchesIssuers(bond.getCode(), bond.getIssuerName());
+	}
+
+	private boolean matchesStrikesMaturity(CwDerivative warrant) {
+		VectorValue strikes = ValueUtil.findVector(current, "strikes");
+		if (strikes == null && offersVector("strikes"))
+			return false;
+		if (strikes != null && !ValueUtil.containsValue(strikes.getValues(), warrant.getStrike()))
+			return false;
+		OptionArrayValue maturity = ValueUtil.findOptionArray(current, "maturity");
+		if (maturity == null && offersOptions("maturity"))
+			return false;
+		if (maturity != null && !ValueUtil.containsOption(maturity.getOptions(), warrant.getSettlementDate()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * DlDerivative, like IwDerivative, is checked only on maturity and issuers, so any strikes
+	 * entry in the current set has no effect on it.
+	 */
+	private boolean matchesMaturityIssuers(DlDerivative cd) {
+		OptionArrayValue maturity = ValueUtil.findOptionArray(current, "maturity");
+		if (maturity == null && offersOptions("maturity"))
+			return false;
+		if (maturity != null && !ValueUtil.containsOption(maturity.getOptions(), cd.getSettlementDate()))
+			return false;
+		return matchesIssuers(cd.getCode(), cd.getIssuerName());
+	}
+
+	/**
+	 * This checker and the SwDerivative one test the strike list against getValue() rather than
+	 * getStrike().
+	 */
+	private boolean matchesStrikesMaturityIssuers(DwDerivative wt) {
+		VectorValue strikes = ValueUtil.findVector(current, "strikes");
+		if (strikes == null && offersVector("strikes"))
+			return false;
+		if (strikes != null && !ValueUtil.containsValue(strikes.getValues(), wt.getValue()))
+			return false;
+		OptionArrayValue maturity = ValueUtil.findOptionArray(current, "maturity");
+		if (maturity == null && offersOptions("maturity"))
+			return false;
+		if (maturity != null && !ValueUtil.containsOption(maturity.getOptions(), wt.getSettlementDate()))
+			return false;
+		return matchesIssuers(wt.getCode(), wt.getIssuerName());
+	}
+
+	private boolean matchesMaturityIssuersOnly(IwDerivative iw) {
+		OptionArrayValue maturity = ValueUtil.findOptionArray(current, "maturity");
+		if (maturity == null && offersOptions("maturity"))
+			return false;
+		if (maturity != null && !ValueUtil.containsOption(maturity.getOptions(), iw.getSettlementDate()))
+			return false;
+		return matchesIssuers(iw.getCode(), iw.getIssuerName());
+	}
+
+	private boolean matchesStrikesMaturityIssuersAlt(SwDerivative sw) {
+		VectorValue strikes = ValueUtil.findVector(current, "strikes");
+		if (strikes == null && offersVector("strikes"))
+			return false;
+		if (strikes != null && !ValueUtil.containsValue(strikes.getValues(), sw.getValue()))
+			return false;
+		OptionArrayValue maturity = ValueUtil.findOptionArray(current, "maturity");
+		if (maturity == null && offersOptions("maturity"))
+			return false;
+		if (maturity != null && !ValueUtil.containsOption(maturity.getOptions(), sw.getSettlementDate()))
+			return false;
+		return matchesIssuers(sw.getCode(), sw.getIssuerName());
+	}
+
+	/**
+	 * Tells whether the initial set has a vector of this name, so that its absence from the current
+	 * set counts as a rejection. Without an initial set nothing shows that the entry was never
+	 * offered, so the answer is true. offersOptions and offersTree follow the same rule.
+	 */
+	private boolean offersVector(String name) {
+		return initial == null || ValueUtil.findVector(initial, name) != null;
+	}
+
+	private boolean offersOptions(String name) {
+		return initial == null || ValueUtil.findOptionArray(initial, name) != null;
+	}
+
+	private boolean offersTree(String name) {
+		return initial == null || ValueUtil.findTree(initial, name) != null;
+	}
+
+	/**
+	 * The issuers check, last in every checker that has one. A tree missing from the current set
+	 * passes only if the initial set has none either.
+	 */
+	private boolean matchesIssuers(String code, String issuerName) {
 		TreeValue issuers = ValueUtil.findTree(current, "issuers");
 		if (issuers == null)
-			return false;
-		if (!matchesIssuer(issuers.getChildren(), bond.getCode(), bond.getIssuerName()))
-			return false;
-		return true;
-	}
-
-	private boolean matchesStrikesMaturity(CwDerivative warrant) {
-		VectorValue strikes = ValueUtil.findVector(current, "strikes");
-		if (strikes == null)
-			return false;
-		if (!ValueUtil.containsValue(strikes.getValues(), warrant.getStrike()))
-			return false;
-		OptionArrayValue maturity = ValueUtil.findOptionArray(current, "maturity");
-		if (maturity == null)
-			return false;
-		if (!ValueUtil.containsOption(maturity.getOptions(), warrant.getSettlementDate()))
-			return false;
-		return true;
-	}
-
-	/**
-	 * DlDerivative, like IwDerivative, is checked only on maturity and issuers, so any strikes
-	 * entry in the current set has no effect on it.
-	 */
-	private boolean matchesMaturityIssuers(DlDerivative cd) {
-		OptionArrayValue maturity = ValueUtil.findOptionArray(current, "maturity");
-		if (maturity == null)
-			return false;
-		if (!ValueUtil.containsOption(maturity.getOptions(), cd.getSettlementDate()))
-			return false;
-		TreeValue issuers = ValueUtil.findTree(current, "issuers");
-		if (issuers == null)
-			return false;
-		if (!matchesIssuer(issuers.getChildren(), cd.getCode(), cd.getIssuerName()))
-			return false;
-		return true;
-	}
-
-	/**
-	 * This checker and the SwDerivative one test the strike list against getValue() rather than
-	 * getStrike().
-	 */
-	private boolean matchesStrikesMaturityIssuers(DwDerivative wt) {
-		VectorValue strikes = ValueUtil.findVector(current, "strikes");
-		if (strikes == null)
-			return false;
-		if (!ValueUtil.containsValue(strikes.getValues(), wt.getValue()))
-			return false;
-		OptionArrayValue maturity = ValueUtil.findOptionArray(current, "maturity");
-		if (maturity == null)
-			return false;
-		if (!ValueUtil.containsOption(maturity.getOptions(), wt.getSettlementDate()))
-			return false;
-		TreeValue issuers = ValueUtil.findTree(current, "issuers");
-		if (issuers == null)
-			return false;
-		if (!matchesIssuer(issuers.getChildren(), wt.getCode(), wt.getIssuerName()))
-			return false;
-		return true;
-	}
-
-	private boolean matchesMaturityIssuersOnly(IwDerivative iw) {
-		OptionArrayValue maturity = ValueUtil.findOptionArray(current, "maturity");
-		if (maturity == null)
-			return false;
-		if (!ValueUtil.containsOption(maturity.getOptions(), iw.getSettlementDate()))
-			return false;
-		TreeValue issuers = ValueUtil.findTree(current, "issuers");
-		if (issuers == null)
-			return false;
-		if (!matchesIssuer(issuers.getChildren(), iw.getCode(), iw.getIssuerName()))
-			return false;
-		return true;
-	}
-
-	private boolean matchesStrikesMaturityIssuersAlt(SwDerivative sw) {
-		VectorValue strikes = ValueUtil.findVector(current, "strikes");
-		if (strikes == null)
-			return false;
-		if (!ValueUtil.containsValue(strikes.getValues(), sw.getValue()))
-			return false;
-		OptionArrayValue maturity = ValueUtil.findOptionArray(current, "maturity");
-		if (maturity == null)
-			return false;
-		if (!ValueUtil.containsOption(maturity.getOptions(), sw.getSettlementDate()))
-			return false;
-		TreeValue issuers = ValueUtil.findTree(current, "issuers");
-		if (issuers == null)
-			return false;
-		if (!matchesIssuer(issuers.getChildren(), sw.getCode(), sw.getIssuerName()))
-			return false;
-		return true;
+			return !offersTree("issuers");
+		return matchesIssuer(issuers.getChildren(), code, issuerName);
 	}
 
 	/**
